The attachment viewer can pass a file to another app, but the reader tests only exercise that for the one binary attachment. Nothing checks that inline text, a damaged PDF or a recording that fails to play can still be opened elsewhere, although that is exactly where a user needs a way out. Even for the binary, the checks would accept a link to some other attachment. Please cover external opening for every attachment these tests open, make sure the file on offer is the one the user opened, and include two viewers open at once.

The attachment test opens four attachments in AttachmentViewerActivity: notas.txt, dados.bin, fatura.pdf and recado.mp3. Only for dados.bin does it click btnOpenExternal and look at the chooser that follows. For the text file it compares the text in viewerContainer and moves on, and for the PDF and the recording it compares the container with the unsupported string and stops. So three of the four attachments have no check on the way out of the viewer.

The two that end in the unsupported message matter most. A user who sees it has one useful thing left to do, which is to hand the file to an app that may cope better. If the viewer dropped the external action after a failed render or a failed playback, the present checks would still pass, because they read only the container's text. I want those states pinned as working exits.

The checks for dados.bin have a second weakness. They confirm an ACTION_CHOOSER wrapping an ACTION_VIEW, a read grant, and a URI whose string starts with the provider's attachments prefix. That prefix is presumably common to every stored attachment, so the assertion says where the file lives but not which file it is. A viewer that offered the wrong attachment would satisfy all of it.

A concrete case shows the gap. Suppose dados.bin is stored as a file named a2 and the text note as a1, and the viewer for dados.bin builds its URI from a1. Under the present lines the URI still begins with the attachments prefix, startsWith is true, and the test passes. With the new comparison the last path segment is a1, the stored file's name is a2, and assertEquals fails.

To know which file is expected I look the attachment up in the repository. The recording case already does this: it calls repo.listAttachments with the message id, picks the entry by filename, and passes its storagePath to repo.attachmentFile. I reuse that path for every attachment and compare the resulting file's name with the URI's lastPathSegment. This assumes the viewer shares the stored file directly and not a renamed copy, which is probably so given the prefix, but it has to be confirmed by running the test.

Repeating the chooser checks four times would bury the intent, so they belong in one private function, openExternally. It clicks the button, takes the single started intent, and makes every assertion the binary case makes today with the same expected values, then adds the file comparison and a check that the file exists. Nothing the dados.bin case verifies gets weaker; the same checks simply reach more attachments.

The function returns the stored File, because callers differ in what they can say about the content. For notas.txt I can read it back and expect "Notas da reunião: aprovar o orçamento.", the sentence already expected in the container. For fatura.pdf I expect "isto nao e um pdf", so the damaged document reaches the other app as it arrived. For dados.bin and recado.mp3 I stay with the identity and existence checks, since there is no readable text to compare.

I trim the text before comparing, as the container check does for the note. Whether the stored file keeps a trailing line break from the message body is a detail of the mail parser that this test has no reason to fix. Reading relies on Kotlin's default UTF-8, which should match how the note is stored; if the accented letters came back wrong, that would be worth knowing.

Opening a viewer is the other repeated step: press the name, take the single started intent, open the activity. I put that in openViewer, and the fileName comparison goes with it. Today only dados.bin has its name compared with the title. With the shared step, all four viewers must show the name that was pressed, which also covers the PDF that cannot be rendered.

Both functions lean on started() yielding only what has started since the last call. The present test depends on that already, because it calls started().single() after each press and again after the external click. Each click on the external button is consumed inside openExternally before the next press, so the later single() calls should still find exactly one intent.

For the recording the order is important. The exception for its data source has to be registered first, then the tap on the container's first child has to fail, and only then should the external action be tried. Trying it earlier would prove something about an untouched viewer, not about the state after a failure. So that call comes after the unsupported message is confirmed.

One more case deserves its own test: two viewers open at the same time. If the viewer kept its current file in something shared, opening a second attachment would change what the first one offers, and a test that finishes with each viewer before opening the next would miss it. I open primeiro.bin, then segundo.bin, and only afterwards ask the first viewer for its file. The expected texts are "conteudo do primeiro" and "conteudo do segundo".

In that test both parts have the same type and carry plain text without a transfer encoding, so only name and content tell them apart and a swap shows up directly in readText. The filenames are distinct and neither contains the other, which keeps press unambiguous however it matches. I leave out two attachments sharing one filename, because both press and the lookup by filename would then need a different way to choose.

There are limits I accept. performClick does not depend on whether the button is visible, so these checks pin the action and not the layout, as the present one does. I also do not read through the content URI, since how the provider behaves under Robolectric is a separate question. The opening comment of the file describes the chooser as something for a binary only, so its wording has to follow the wider coverage and mention the additional test.

@@ -2,9 +2,10 @@
  * Opens messages in ReaderActivity through the message_id extra and checks the body view, the
  * reply and forward actions that start ComposerActivity, and the moves to spam and trash. The
  * second test follows attachments from the reader into AttachmentViewerActivity. That viewer shows
- * text inline, offers an external chooser for a binary, and shows the unsupported string for a
- * damaged PDF or audio that fails to play. setUp registers an account for every test, and messages
- * are seeded through receive.
+ * text inline, and shows the unsupported string for a damaged PDF or audio that fails to play.
+ * Whatever it shows, it offers the file to other apps through an external chooser. The third test
+ * keeps two viewers open and checks that each offers its own file. setUp registers an account for
+ * every test, and messages are seeded through receive.
  */
 package mail.shipbox.app
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import java.io.File
 import java.io.IOException
 import mail.shipbox.app.data.MailRepository
 import mail.shipbox.app.ui.AttachmentViewerActivity
@@ -67,6 +69,36 @@
     @After fun tearDown() = TestEnv.tearDown()
 
     private fun read(id: String) = open<ReaderActivity>(Intent(TestEnv.app, ReaderActivity::class.java).putExtra("message_id", id))
+
+    /** Presses an attachment in the reader and opens its viewer, which must carry the same name. */
+    private fun openViewer(filename: String): AttachmentViewerActivity {
+        press(filename)
+        val viewer = open<AttachmentViewerActivity>(started().single())
+        assertEquals(filename, viewer.findViewById<TextView>(R.id.fileName).text.toString())
+        return viewer
+    }
+
+    /**
+     * Offers the viewer's attachment to other apps and returns the stored file behind the offer.
+     * External open wraps an ACTION_VIEW in a chooser, using a content URI from the app's
+     * FileProvider under attachments, with read permission granted. The URI must name the file
+     * stored for this attachment, not just any file under attachments.
+     */
+    private fun openExternally(viewer: AttachmentViewerActivity, messageId: String, filename: String): File {
+        viewer.findViewById<View>(R.id.btnOpenExternal).performClick()
+        val chooser = started().single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.data.toString().startsWith("content://mail.shipbox.app.fileprovider/attachments/"))
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val attachment = repo.listAttachments(messageId).single { it.filename == filename }
+        val stored = repo.attachmentFile(attachment.storagePath)
+        assertEquals(stored.name, view.data!!.lastPathSegment)
+        assertTrue(stored.isFile)
+        return stored
+    }
 
     @Test
     fun readerShowsTextAndHtmlMailAndRepliesForwardsMarksSpamAndDeletes() {
@@ -110,25 +142,16 @@
 
     @Test
     fun attachmentsOpenInTheViewerOrWithAnotherApp() {
-        read(receive("Relatório", report, "multipart/mixed; boundary=\"b1\""))
-        press("notas.txt")
-        val text = open<AttachmentViewerActivity>(started().single())
+        val monthly = receive("Relatório", report, "multipart/mixed; boundary=\"b1\"")
+        read(monthly)
+        val text = openViewer("notas.txt")
         // The text attachment appears in the viewer as its decoded content.
         assertEquals("Notas da reunião: aprovar o orçamento.", textOf(text.findViewById(R.id.viewerContainer)).trim())
-
-        press("dados.bin")
-        val binary = open<AttachmentViewerActivity>(started().single())
-        assertEquals("dados.bin", binary.findViewById<TextView>(R.id.fileName).text.toString())
-        // External open wraps an ACTION_VIEW in a chooser, using a content URI from the app's
-        // FileProvider under attachments, with read permission granted.
-        binary.findViewById<View>(R.id.btnOpenExternal).performClick()
-        val chooser = started().single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertTrue(view.data.toString().startsWith("content://mail.shipbox.app.fileprovider/attachments/"))
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Text that the viewer can show is offered to other apps as well.
+        assertEquals("Notas da reunião: aprovar o orçamento.", openExternally(text, monthly, "notas.txt").readText().trim())
+
+        val binary = openViewer("dados.bin")
+        openExternally(binary, monthly, "dados.bin")
 
         // A damaged PDF, and audio the player cannot read, get the unsupported message.
         val files = read(receive("Arquivos", """
@@ -148,13 +171,15 @@
         // The expected text is read from resources, so the checks follow the string's current
         // wording.
         val unsupported = files.getString(R.string.attachment_unsupported)
-        press("fatura.pdf")
+        val damaged = files.intent.getStringExtra("message_id")!!
+        val pdf = openViewer("fatura.pdf")
         // The PDF part holds plain text, so it cannot be rendered and the viewer shows the
         // unsupported message.
-        assertEquals(unsupported, textOf(open<AttachmentViewerActivity>(started().single()).findViewById(R.id.viewerContainer)))
-        press("recado.mp3")
-        val audio = open<AttachmentViewerActivity>(started().single())
-        val recording = repo.listAttachments(files.intent.getStringExtra("message_id")!!).single { it.filename == "recado.mp3" }
+        assertEquals(unsupported, textOf(pdf.findViewById(R.id.viewerContainer)))
+        // The message is not a dead end: other apps are still offered the file as it arrived.
+        assertEquals("isto nao e um pdf", openExternally(pdf, damaged, "fatura.pdf").readText().trim())
+        val audio = openViewer("recado.mp3")
+        val recording = repo.listAttachments(damaged).single { it.filename == "recado.mp3" }
         // ShadowMediaPlayer is set to throw for this file's path, so starting playback fails as it
         // would for a corrupt recording.
         ShadowMediaPlayer.addException(DataSource.toDataSource(repo.attachmentFile(recording.storagePath).absolutePath), IOException("corrompido"))
@@ -162,5 +187,32 @@
         // shows the unsupported message.
         audio.findViewById<ViewGroup>(R.id.viewerContainer).getChildAt(0).performClick()
         assertEquals(unsupported, textOf(audio.findViewById(R.id.viewerContainer)))
+        // Failed playback leaves the recording on offer to other apps.
+        openExternally(audio, damaged, "recado.mp3")
+    }
+
+    @Test
+    fun viewersOpenTogetherEachOfferTheirOwnFile() {
+        // The parts share a type and hold plain text, so only name and content tell them apart.
+        val pair = receive("Planilhas", """
+            |--b3
+            |Content-Type: application/octet-stream; name="primeiro.bin"
+            |Content-Disposition: attachment; filename="primeiro.bin"
+            |
+            |conteudo do primeiro
+            |--b3
+            |Content-Type: application/octet-stream; name="segundo.bin"
+            |Content-Disposition: attachment; filename="segundo.bin"
+            |
+            |conteudo do segundo
+            |--b3--
+        """.trimMargin().replace("\n", "\r\n"), "multipart/mixed; boundary=\"b3\"")
+        read(pair)
+        val first = openViewer("primeiro.bin")
+        val second = openViewer("segundo.bin")
+        // The first viewer is asked only after the second has opened, so a file remembered outside
+        // the viewer itself would show up here as the wrong one.
+        assertEquals("conteudo do primeiro", openExternally(first, pair, "primeiro.bin").readText().trim())
+        assertEquals("conteudo do segundo", openExternally(second, pair, "segundo.bin").readText().trim())
     }
 }
